Product cells can show a buy view, and the holder even looks it up, but tapping it does nothing: the adapter offers no way to react to it. Screens that want a "buy" shortcut on a list cell have to dig into the holder or build their own adapter. I'd like callers to be able to register a handler that is told which product's buy view was tapped, and at which position. Screens that set nothing, and layouts without a buy view, must keep working exactly as they do now.

Today the holder looks up four views: image, title, price and buy. Binding fills the title, lets the product write its own price, and loads the image through Glide. The buy view is looked up into a final field and then never touched again. It is neither bound nor wired to anything, so whatever the cell layout draws there is decoration. Taps on the cell as a whole go through the callers' own item click listeners, which call the static openProduct helper. A tap on the buy view has no route into the app at all.

The cause is simply that the adapter exposes no hook for it. The holder is an inner class that already reads adapter state (the shared typeface), so it can just as well reach an adapter-level listener. I want an opt-in listener interface on the adapter with one method, onBuyClick(Product product, int position), and a public setter for it. Opt-in matters because every current construction site (the product list in its three view modes, search, similar products) sets up the adapter with just context, layout and list. None of them expects the buy view to do anything, and each already handles item taps itself.

I considered making the buy view call openProduct directly, since the file already has that helper. That would give every existing screen a new behaviour nobody asked for. It would also probably fire alongside the item click listener the lists install, so one tap could open the product screen twice. Subclassing, as CellAdapterWithPrice does, would also work, but it forces every screen that wants a buy action to carry its own adapter class for one click. A plain listener keeps the decision with the screen.

The click listener is attached once, in the Holder constructor, not on every bind. Attaching it in onBindViewHolder would allocate a new listener per bind and would capture the bound position, which goes stale when items move. In the constructor, the handler instead asks getAdapterPosition() at tap time and looks the product up in products then. If the position is RecyclerView.NO_POSITION, because the holder is being removed or the data was just reset, the tap is dropped rather than risking an index error. The same method also returns early when no listener is set, so a tap can never reach a null listener.

Not every cell layout has to contain cell_buy. The Holder javadoc already warns that cell_title and cell_price are required because the typeface calls throw without them. The buy view has never been dereferenced, so a layout without it works today, and that must stay true. Every new use of buy is therefore guarded by a null check, and I will update the javadoc to say that cell_buy is optional and a layout without it simply has no buy action.

There is one subtle side effect. setOnClickListener makes a view clickable, which gives it pressed-state feedback and lets it take touches it ignored before. For screens that never register a listener, that would change how the cell looks and feels. So onBindViewHolder sets the buy view clickable only when a listener is present. Because every holder is bound before it is shown, a screen without a listener sees the same inert view as before. The setter calls notifyDataSetChanged() so rows already on screen pick up the new clickable state. Called before the adapter is attached to a RecyclerView, that call costs nothing, since nothing is observing yet.

Here is an example. A list in VIEW_LINEAR mode uses cell_list_pthem1_2_holder1, and the user taps the buy view on the fourth cell. Under the present lines nothing happens, because the view has no click listener and the item listener only sees the cell tap. Under the new lines, if the screen registered a listener, onBuyClick receives products.get(3) and the position 3. If the screen registered nothing, the buy view is not clickable, the early return would stop the tap anyway, and the behaviour is as before. For a layout such as cell_similar, if it lacks cell_buy, buy is null under both versions, no listener is attached, and binding skips the clickable toggle.

Callers keep compiling and behaving the same. The constructor signature, the view-mode constants, openProduct, the Holder type and its fields all stay as they are. CellAdapterWithPrice overrides onBindViewHolder and calls super first, so it inherits the clickable toggle and needs no change. The file's header comment describes what the holder does with its views, so I will extend it with one sentence on how buy taps are forwarded, rather than leave it implying that the buy view is only looked up.

A test should pin down several things. With no listener set, a bound buy view is not clickable. With a listener set, a tap reports the product and the position of the cell it lands on. After an item is inserted above a cell, a tap on that same holder reports the shifted position and the matching product. A holder that has no adapter position reports nothing. And a layout without cell_buy still inflates and binds without throwing, both with and without a listener.

What I deliberately leave out is any visibility change on the buy view, any typeface on it, and any link between the buy tap and the whole-cell tap. Those would change how existing screens look or behave, and the task is only to give the buy view a way to be heard.

@@ -2,7 +2,8 @@
  * Shows products in a RecyclerView with the given cell layout. Each holder finds its image, title,
  * price and buy views and applies the app's typeface. Binding fills the title, the price and a
  * Glide-loaded image. openProduct is a static helper that starts the product screen for a single
- * product.
+ * product. A tap on a cell's buy view is passed, with its product and position, to the listener
+ * set with setOnBuyClickListener, if any.
  */
 package base.core.adapter;
 
@@ -40,12 +41,32 @@
      * bind.
      */
     final Typeface typeface;
+    /** Told about taps on a buy view; null, the default, leaves the buy views inert. */
+    OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives taps on a cell's buy view, with the product bound to that cell and its adapter
+     * position.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(Product product, int position);
+    }
 
     public CellAdapter(Context context, int layoutRes, List<Product> products) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.products = products;
         this.typeface = AppPreferences.getTypeface(context);
+    }
+
+    /**
+     * Sets the listener told when a cell's buy view is tapped, or clears it with null. Taps on
+     * the rest of the cell are left to the caller's own item click handling.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        // Rebind so rows already shown make their buy views clickable, or stop doing so.
+        notifyDataSetChanged();
     }
 
     /** Opens the product screen for product. */
@@ -74,6 +95,11 @@
         // Glide cancels the earlier load on a recycled image view, so fast scrolling doesn't show
         // another product's image.
         Glide.with(context).load(Product.toImageUrl(product.image)).into(holder.image);
+        // The buy view only reacts to touches when someone listens, so without a listener the
+        // cell looks and behaves as before.
+        if (holder.buy != null) {
+            holder.buy.setClickable(onBuyClickListener != null);
+        }
     }
 
     @Override
@@ -82,8 +108,9 @@
     }
 
     /**
-     * Not static, so it can read the adapter's typeface; the layout must contain the cell_title
-     * and cell_price ids, or the typeface calls throw.
+     * Not static, so it can read the adapter's typeface and buy listener; the layout must contain
+     * the cell_title and cell_price ids, or the typeface calls throw. cell_buy is optional: a
+     * layout without it simply has no buy action.
      */
     public class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -99,6 +126,21 @@
             buy = view.findViewById(R.id.cell_buy);
             title.setTypeface(typeface);
             price.setTypeface(typeface);
+            if (buy != null) {
+                buy.setOnClickListener(v -> onBuyClicked());
+            }
+        }
+
+        /**
+         * Looks up the product at the holder's current position, since the list may have changed
+         * since this holder was bound, and hands it to the listener.
+         */
+        void onBuyClicked() {
+            int position = getAdapterPosition();
+            if (onBuyClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBuyClickListener.onBuyClick(products.get(position), position);
         }
     }
 }
